The hex codec test only holds on platforms whose line separator is a bare newline. The round trip expects the platform separator in the encoded text, yet the test's decoder rejects a carriage return, so it would fail where lines end in CRLF. The checks are also thin: encoded text is judged by length and separator position, never by its digits, only one non-empty length is round-tripped, and only one malformed input is tried when decoding. Make decoding work with either line ending, and cover the exact digits, lengths around a line end, and the other kinds of broken digit pair.

The round trip in this test depends on two pieces agreeing about line ends, and they do not quite agree. The first test looks for `System.lineSeparator()` right after the first 57 bytes' worth of digits, so it expects the encoder to write whatever the platform uses. The decoder loop, however, only skips `'\n'` before a high digit. Where the separator is CRLF, the carriage return is treated as a digit.

Take "61\r\n62" as input. At present the first pair gives 0x61, which is written out. The next `high` is the carriage return, which is neither a newline nor -1, so the loop goes on to read `low`, which is the newline. `HEX.indexOf(high)` is -1, and the block fails with an `EncodingException` saying "not hex". With both characters skipped, the loop passes over the carriage return and the newline, reads '6' and '2', and writes 0x62, so the result is the two bytes of "ab".

I prefer fixing the skip loop to normalising the encoded string in the test before it is decoded. Replacing separators beforehand would make the round trip pass, but it would hide the line breaks from the decoder, and reading its way past them is part of what the round trip is meant to show. Comparing `high` with the characters of `System.lineSeparator()` would also work for the round trip, but then a CRLF case could only be exercised on a CRLF platform. Accepting both characters everywhere lets one test cover both forms on any machine.

The loop also accepts a lone carriage return or several blank lines. I am content with that: repeated newlines are already skipped today, and this decoder is a small fixture for the base class, not a strict parser. The skip stays limited to the position before a high digit, so a line break inside a pair still fails, because `low` is checked against `HEX` without any skipping.

The second weakness is what the first test says about the output. It checks that the separator sits at 114 and that the total length is 124 plus the separator, then relies on decoding to prove the content. Encoding and decoding could share a mistake, such as a wrong digit table, and still give the bytes back. The header promises two lowercase hex digits per byte, so the test should compare with the text itself.

For that I want the expected digits to come from somewhere other than `HEX`. `String.format("%02x", ...)` does this with the standard library and keeps the expectation short. For the 62 letters the expected text is the digits of bytes 0 to 56, the separator, and the digits of bytes 57 to 61. It begins with "6162" because the input begins with "ab". The existing position and length assertions stay, since their comments explain the arithmetic and they give a narrower message when only the layout is off.

Line lengths deserve more than one sample. Sixty-two bytes is one full line and a short one, which leaves out a single short line, a line that is exactly full, and anything needing more than two lines. I would run lengths 0, 1, 56, 57, 58, 114 and 128. The values count up from 0, so a repeated, lost or misplaced byte shows, and 128 covers every ASCII value, including a newline and a carriage return as data. Those become "0a" and "0d", so they cannot be mistaken for line breaks.

There is one point I deliberately leave unasserted. For 57 or 114 bytes the last line is full, and nothing here settles whether a separator follows it. Checking for one would turn a guess into a requirement. The test therefore removes separators before comparing the digits and leaves their placement to the 62-byte case. Decoding copes either way, because a trailing line break is skipped and the end of input then stops processing at a pair boundary.

On the failing side, the present test only tries "61zz", where the high digit of the second pair is wrong. The condition in `decodeBlock` has further parts: a bad low digit, and a missing one. "616" writes 0x61, reads '6' as `high`, gets -1 for `low` and throws, both now and afterwards, but no case pins it. That matters because the end of input means a normal finish at a pair boundary and an error inside a pair, and the two should not drift together.

So the decoding failures become a small table: "61zz", "616z", "616A", "616" and "616\n1". The uppercase case holds the decoder to the lowercase form the header describes. Each entry must still surface as exactly `EncodingException`, as the present assertion demands, and the input goes into the assertion message so that a failure names its case. The calls to `fail` stay safe within the `try`, because an `AssertionError` is not an `IOException`.

With this many decoding calls, wrapping streams around a string each time would bury the cases, so one private helper does it for all of them, and two more build the counting bytes and the expected digits. The encoding failure check stays as it is. The header comment needs to mention a missing digit and the two accepted line endings, since the fixture now promises both. Only JUnit assertions already imported and the standard library are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks hex subclasses of the line encoder and decoder bases: each byte becomes two lowercase hex
  * digits, written in lines of 57 input bytes, and decoding gives the bytes back. A non-ASCII byte
- * makes encode throw an Error, and a non-hex digit makes decode throw EncodingException.
+ * makes encode throw an Error, and a non-hex or missing digit makes decode throw
+ * EncodingException. Lines may end in LF or CRLF when decoding.
  */
 package com.briritia;
 
@@ -46,8 +47,9 @@
         protected void decodeBlock(PushbackInputStream in, OutputStream out, int bytesPerLine) throws IOException {
             for (int i = 0; i < bytesPerLine; i += 2) {
                 int high = in.read();
-                // The newlines the encoder puts between lines are skipped before each high digit.
-                while (high == '\n')
+                // The encoder puts the platform's line separator between lines, so both LF and CR
+                // are skipped before each high digit.
+                while (high == '\n' || high == '\r')
                     high = in.read();
                 // End of input at a pair boundary ends decoding; the round-trip test shows that
                 // decode then returns normally.
@@ -66,6 +68,7 @@
     public void encodesInLinesOf57BytesAndDecodesBack() throws IOException {
         byte[] text = "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyzabcdefghij".getBytes(StandardCharsets.US_ASCII);
         String encoded = HEX_ENCODER.encode(text);
+        assertEquals(hex(text, 0, 57) + System.lineSeparator() + hex(text, 57, text.length), encoded);
         // The 62 input bytes give a first line of 57 bytes, written as 114 digits, before the
         // separator.
         assertEquals(57 * 2, encoded.indexOf(System.lineSeparator()));
@@ -74,9 +77,24 @@
         assertEquals(text.length * 2 + System.lineSeparator().length(), encoded.length());
         assertEquals("", HEX_ENCODER.encode(new byte[0]));
 
-        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-        HEX_DECODER.decode(new ByteArrayInputStream(encoded.getBytes(StandardCharsets.US_ASCII)), decoded);
-        assertArrayEquals(text, decoded.toByteArray());
+        assertArrayEquals(text, decode(encoded));
+    }
+
+    @Test
+    public void lengthsAroundALineEndDecodeBack() throws IOException {
+        for (int length : new int[] {0, 1, 56, 57, 58, 114, 128}) {
+            byte[] text = countingBytes(length);
+            String encoded = HEX_ENCODER.encode(text);
+            // Separators are left out here, so a full last line may or may not be followed by one.
+            assertEquals(hex(text, 0, length), encoded.replace(System.lineSeparator(), ""));
+            assertArrayEquals("length " + length, text, decode(encoded));
+        }
+    }
+
+    @Test
+    public void decodesEitherLineEndingOnEveryPlatform() throws IOException {
+        assertArrayEquals(new byte[] {'a', 'b'}, decode("61\n62\n"));
+        assertArrayEquals(new byte[] {'a', 'b'}, decode("61\r\n62\r\n"));
     }
 
     @Test
@@ -88,12 +106,37 @@
             // The encoder's EncodingException reaches the caller as an Error with this message.
             assertEquals("CharacterEncoder.encode internal error", expected.getMessage());
         }
-        try {
-            // "61" decodes, and then 'z' fails the hex check.
-            HEX_DECODER.decode(new ByteArrayInputStream("61zz".getBytes(StandardCharsets.US_ASCII)), new ByteArrayOutputStream());
-            fail();
-        } catch (IOException expected) {
-            assertEquals(EncodingException.class, expected.getClass());
+        // "61" decodes, and then comes a bad high digit, a bad low digit, an uppercase digit, a
+        // missing low digit or a line break inside a pair.
+        for (String encoded : new String[] {"61zz", "616z", "616A", "616", "616\n1"}) {
+            try {
+                decode(encoded);
+                fail("decoded " + encoded);
+            } catch (IOException expected) {
+                assertEquals(encoded, EncodingException.class, expected.getClass());
+            }
         }
     }
+
+    private static byte[] decode(String encoded) throws IOException {
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        HEX_DECODER.decode(new ByteArrayInputStream(encoded.getBytes(StandardCharsets.US_ASCII)), decoded);
+        return decoded.toByteArray();
+    }
+
+    /** The bytes 0, 1, 2 and so on; all of them are ASCII for a length of up to 128. */
+    private static byte[] countingBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+            bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    /** The expected digits for the bytes from start up to end, worked out without HEX. */
+    private static String hex(byte[] bytes, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++)
+            digits.append(String.format("%02x", bytes[i]));
+        return digits.toString();
+    }
 }
